The My Creations screen lists saved name ringtones in whatever order the storage folder hands them back. That order is unspecified. On many devices it is effectively random or alphabetical, so a ringtone the user has just created can end up anywhere in the list, and with many files it is hard to find. The list should show the most recently saved ringtone at the top, with older ones below. Files saved at the same moment should keep a predictable order. Playing, sharing, deleting and setting a tone must still act on the row the user tapped.

Today `onCreate` builds `creationPaths` inline. It starts a fresh `ArrayList`, calls `listFiles()` on the "NameRingtone" folder under external storage and, when the result isn't null, appends each file's absolute path in the order the array came back. `File.listFiles()` makes no promise about order. What the user sees therefore depends on the file system: it could be creation order on one device, name order on another, or arbitrary after files are deleted and re-created. Nothing in the activity imposes an order, which is the gap.

The natural order for a "my creations" screen is newest first. The user usually arrives here right after making a ringtone and wants to play or set that one. `File.lastModified()` is the only timestamp available without a stored index. For a file written once and never touched again, it matches when the ringtone was saved. Sorting the `File[]` before turning it into paths is the cheapest point to do it, because the timestamps are still reachable from the `File` objects. Once they become strings, each path would have to be wrapped in a `File` again to sort.

I considered sorting `creationPaths` after it is filled, using a comparator over strings that builds `new File(path)` each time. That repeats work and splits the ordering logic from the listing. I also considered sorting by name, since generated names might embed a timestamp. Nothing in the activity tells me how the files are named, though, so that would probably be guessing. Sorting by modification time depends only on the file system.

The comparator needs a tie-break. Two ringtones saved within the same timestamp granularity, which on some file systems is a whole second, would otherwise fall into whatever order the sort leaves them. I compare names when timestamps are equal, so the order is total and repeatable between visits. I compare the two longs by hand rather than with `Long.compare`, which keeps the code in the same plain style as the anonymous `View.OnClickListener` already in the class and avoids any question of API level. The comparator is a `private static final` anonymous `Comparator<File>`. It holds no state, so one instance is enough.

I am also moving the listing into a small private static method that returns the list. `onCreate` then reads as "load paths, set adapter", and the ordering rule sits next to the code that reads the folder. The null case keeps its meaning: a missing or unreadable folder still produces an empty list, and `Arrays.sort` is never called with null. `onCreate` still assigns a new list to the static `creationPaths` field and passes that same list to `MyCreationAdapter`. The adapter indexes `MyCreationActivity.creationPaths.get(position)` for its actions, so the row the user taps and the file acted on still come from one list, now sorted. `creationPaths` stays a public static `ArrayList<String>` of absolute paths, so other code that reads it keeps working.

Here is an example. Suppose the folder holds a.mp3 modified at 1000, b.mp3 at 3000 and c.mp3 at 2000, and `listFiles()` returns them as a, b, c. Today `creationPaths` is [a, b, c] and the list shows a first. With the new comparator the array becomes b (3000), c (2000), a (1000), and the list opens with b, the newest. In a second case, x.mp3 and y.mp3 both carry 5000. They compare equal on time, fall through to `getName().compareTo`, and come out as x then y every time, whatever order the file system returned.

Edge cases. An empty folder gives a zero-length array; sorting it is a no-op and the list stays empty. Subdirectories inside the folder were listed before and are still listed; they simply sort by their own timestamps. I am deliberately not filtering them, because that would be a separate change in behaviour. If a file is modified later, for example re-saved, it moves to the top. That fits "most recently saved". Deleting a file through the adapter removes one entry from the list and does not disturb the order of the rest.

Beyond the imports of `java.util.Arrays` and `java.util.Comparator`, two comments become false and need updating: the class Javadoc and the Javadoc on `creationPaths`, which should both say the list is newest first. No other member changes signature. The existing adapter test looks up rows with `creationPaths.indexOf(...)` rather than a fixed position, so reordering should not break it. That should still be confirmed by running it.

A test should create several files in the NameRingtone folder, set distinct `lastModified` values that do not follow name order, open the activity and assert that `creationPaths` runs from the largest timestamp to the smallest. A second case should give two files the same timestamp and check that the alphabetically smaller name comes first. A third should check that the adapter's row at position 0 refers to the newest file, which pins down that the list and the adapter agree after sorting.

@@ -23,16 +23,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import nativead.NativeAd;
 
 /**
- * Lists the spoken ringtones saved in "NameRingtone" on external storage. Each row can be played,
- * shared, deleted or set as default ringtone or message tone through MyCreationAdapter.
+ * Lists the spoken ringtones saved in "NameRingtone" on external storage, most recently saved
+ * first. Each row can be played, shared, deleted or set as default ringtone or message tone
+ * through MyCreationAdapter.
  */
 public class MyCreationActivity extends l_2 {
     /**
-     * Paths of the files in NameRingtone; the same list the adapter shows and deletes from.
+     * Paths of the files in NameRingtone, most recently modified first; the same list the adapter
+     * shows and deletes from.
      */
     public static ArrayList<String> creationPaths = new ArrayList<>();
     /**
@@ -40,6 +44,21 @@
      */
     public static String shareText, creatorName;
     public FrameLayout nativeAdContainer;
+    /**
+     * Orders saved ringtones newest first; files saved in the same instant keep a stable order by
+     * name.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long first = a.lastModified();
+            long second = b.lastModified();
+            if (first != second) {
+                return first > second ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +75,7 @@
         creatorName = "https://play.google.com/store/apps/details?id=" + getPackageName();
         CreationActivity.loadNativeAd(this, new MyCreationAdListener(this), new EmptyMyCreationCallback(this));
 
-        creationPaths = new ArrayList<>();
-        File[] files = new File(Environment.getExternalStorageDirectory(), "NameRingtone").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                creationPaths.add(file.getAbsolutePath());
-            }
-        }
+        creationPaths = loadCreationPaths();
         ListView list = findViewById(R.id.creationList);
         list.setAdapter(new MyCreationAdapter(creationPaths, this));
     }
@@ -84,4 +97,21 @@
     public final void populateNativeAdView(NativeAd nativeAd, UnifiedNativeAdView adView) {
         CreationActivity.populateNativeAdView((LoadedNativeAd) nativeAd, adView);
     }
+
+    /**
+     * Reads NameRingtone and returns the absolute paths of its files, newest first. A missing or
+     * unreadable folder gives an empty list.
+     */
+    private static ArrayList<String> loadCreationPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "NameRingtone").listFiles();
+        if (files == null) {
+            return paths;
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
 }
